The call-state watcher subscribes only through PhoneStateListener and TelephonyManager.listen, which Android 12 (API 31) deprecates in favour of TelephonyCallback. On those devices the watcher should use the supported callback mechanism. Older devices should keep the listener they use today.

Building the listener currently happens outside the failure handling in start. If construction throws, for example on a calling thread without a Looper, the exception escapes to Unity instead of producing the usual "fail" acknowledgement.

The Unity-facing contract must not change: the same state strings, the same acknowledgements, the same start/stop behaviour.

Today start checks READ_PHONE_STATE, then fetches the TelephonyManager and builds an anonymous PhoneStateListener. Only after that does it enter a try block that calls sTel.listen with LISTEN_CALL_STATE. The listener maps CALL_STATE_RINGING to "ringing", CALL_STATE_OFFHOOK to "offhook" and anything else to "idle", then forwards the string through sendCall. stop calls listen again with LISTEN_NONE and clears sStarted. This is a single code path for every API level, and that path is the deprecated one on Android 12 and later.

The deprecation is one weakness; a second one sits in the structure. The listener is constructed before the try. PhoneStateListener's no-argument constructor ties itself to the calling thread's Looper. Unity's plugin calls probably do not arrive on a Looper thread, so construction can throw. When it does, start propagates the exception rather than sending "fail" and returning false, which breaks the acknowledgement contract the Unity side relies on.

On API 31 and above, I want start to register a TelephonyCallback that implements TelephonyCallback.CallStateListener. It is registered with registerTelephonyCallback, using ctx.getMainExecutor() as the executor, so delivery no longer depends on which thread called start. Below API 31 the existing PhoneStateListener stays as it is. The whole branch, including listener construction, moves inside the try. Any failure in either path then lands in the existing catch, which sends "fail" and returns false. sStarted is still set only after registration succeeds, so a failed start remains retryable. sTel keeps being assigned before the try. A null manager therefore still fails inside the try, exactly as it does now.

The callback classes need some care. Older devices must never resolve TelephonyCallback, so its use goes into a small nested helper class and a nested CallStateCallback class, both marked with TargetApi(S). The handle is stored as a plain Object in a new sCallback field. The only cast happens inside the helper, when unregistering. An anonymous TelephonyCallback inside start would have pulled the type into CallStateWatcher itself, which is why I avoid it. I also pull the state-to-string mapping into a shared describe method, so both paths report exactly the same strings.

I considered an alternative: keep PhoneStateListener everywhere and only fix the threading by posting construction to the main thread through a Handler. That leaves the deprecated API in place on new devices and adds asynchronous start semantics, because start would have to return before the subscription exists. The callback path avoids both problems. On new devices it is also the API the platform expects an app to use for this.

stop now has to undo whichever registration happened. If sCallback is set, it unregisters through the helper; otherwise, if sListener is set, it calls listen with LISTEN_NONE. The early return now checks only !sStarted and a null sTel. Whenever sStarted is true, exactly one of the two handles was set by the successful start, because a device always takes the same branch. As before, the references stay set after stopping and only the flag resets. I adjust the comment so it speaks of the registered handle rather than only the listener. The hasPermission check is unchanged, so both paths still require READ_PHONE_STATE before anything is registered.

Some examples. A ringing call delivers state 1 (CALL_STATE_RINGING). Under the present lines that produces sendCall("ringing") through the PhoneStateListener. Under the new lines it produces the same "ringing" on both paths, via describe. An unexpected value such as 7 still yields "idle". If start is called on API 31 from a thread without a Looper, the present code may throw out of start; the new code registers on the main executor and acknowledges "ok". On API 30 the only difference is that a constructor failure now becomes "fail" instead of an exception.

Callers keep working as they do now. The example starts and stops with a GameObject name and "OnCallStateChanged". The tests expect start to return true and then true again with different names. Without permission they expect false. Those results are untouched because the permission branch and the sStarted short-circuit are unchanged. Registering a TelephonyCallback probably fires the current state once, the same way listen does, so Unity still gets an initial report.

A test should run the start/stop cycle at SDK 30 and at SDK 31, and check in each case that start returns true, that a second start is still a no-op, and that stop followed by start succeeds again. Under Robolectric the shadow telephony manager can probably emit a call-state change. That lets the test assert that "ringing" arrives through the same method name on both SDK levels.

@@ -6,9 +6,12 @@
  */
 package com.garvalix.unitybridge;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -18,6 +21,8 @@
     private static boolean sStarted;
     private static TelephonyManager sTel;
     private static PhoneStateListener sListener;
+    // TelephonyCallback on API 31+, held as Object so older devices never resolve that type.
+    private static Object sCallback;
     private static String sGo = "SystemSignalsListener";
     private static String sOnCall = "OnCallStateChanged";
 
@@ -33,21 +38,23 @@
             return false;
         }
 
-        // Each successful start after a stop builds a fresh listener that replaces the previous
-        // one.
+        // Each successful start after a stop builds a fresh listener or callback that replaces
+        // the previous one.
         sTel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        sListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                // Any state other than ringing or offhook is reported as idle.
-                String s = "idle";
-                if (state == TelephonyManager.CALL_STATE_RINGING) s = "ringing";
-                else if (state == TelephonyManager.CALL_STATE_OFFHOOK) s = "offhook";
-                sendCall(s);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // API 31+: callback delivered on the main executor, whatever thread called start.
+                sCallback = Api31.register(ctx, sTel);
+            } else {
+                // Built inside the try so a construction failure is acknowledged as "fail".
+                sListener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String incomingNumber) {
+                        sendCall(describe(state));
+                    }
+                };
+                sTel.listen(sListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
-        };
-        try {
-            sTel.listen(sListener, PhoneStateListener.LISTEN_CALL_STATE);
             // Set only after listen succeeds, so a failed subscribe leaves start retryable.
             sStarted = true;
             sendAck("ok");
@@ -59,9 +66,12 @@
     }
 
     public static void stop() {
-        // The manager and listener references stay set after stopping; only the flag resets.
-        if (!sStarted || sTel == null || sListener == null) return;
-        try { sTel.listen(sListener, PhoneStateListener.LISTEN_NONE); } catch (Throwable ignored) {}
+        // The manager and registered handle stay set after stopping; only the flag resets.
+        if (!sStarted || sTel == null) return;
+        try {
+            if (sCallback != null) Api31.unregister(sTel, sCallback);
+            else if (sListener != null) sTel.listen(sListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Throwable ignored) {}
         sStarted = false;
     }
 
@@ -75,4 +85,34 @@
     private static void sendAck(String ack) {
         try { UnityPlayer.UnitySendMessage(sGo, "OnCallWatcherAck", ack); } catch (Throwable ignored) {}
     }
+
+    // Any state other than ringing or offhook is reported as idle.
+    private static String describe(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) return "ringing";
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) return "offhook";
+        return "idle";
+    }
+
+    // Kept in their own classes so devices below API 31 never load the TelephonyCallback types.
+    @TargetApi(Build.VERSION_CODES.S)
+    private static final class Api31 {
+        static Object register(Context ctx, TelephonyManager tel) {
+            TelephonyCallback cb = new CallStateCallback();
+            tel.registerTelephonyCallback(ctx.getMainExecutor(), cb);
+            return cb;
+        }
+
+        static void unregister(TelephonyManager tel, Object cb) {
+            tel.unregisterTelephonyCallback((TelephonyCallback) cb);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            sendCall(describe(state));
+        }
+    }
 }
